The data source panel often shows details that belong to a different entry than the one selected. If an entry cannot be resolved, the database name area keeps the previous entry's name, and the stored data source object still belongs to that earlier entry. After the list is rebuilt, nothing is selected, yet Edit and Delete can stay enabled with stale details. A bound object that has a database name getter but is not a DataSource throws out of the selection handler. The area, the stored object and the buttons should always describe the current selection.

The panel keeps three pieces of per-selection state apart from the list itself: the text in the database name area, the `dsName` and `db2DataSource` pair that `connButtonEdit` hands to the dialog, and the enabled state of Edit and Delete. `changeDataSource` is the only place that updates them as a group, and it only does so fully on the success path. The early exits touch varying subsets, and none touches all of them. That is why the panel can show one entry's details next to another entry's selection.

When no context can be built, the current code clears the text area but leaves both buttons as they were. When the lookup throws, it disables Edit but leaves the text area and Delete alone. When the resolved `getDatabaseName` does not fit the looked-up object, it disables Edit and returns, and its own comment says that `db2DataSource` keeps the earlier object. At that point `dsName` already holds the new name, so the pair is mismatched. When the object has a fitting getter but does not implement `DataSource`, the cast throws `ClassCastException` out of `itemStateChanged`.

`dataSourceUI_Initialize` has the same gap on its success path. It empties the list before listing, so afterwards nothing is selected. Its comment says Edit and Delete keep their state until `changeDataSource` handles a selection. If the user or a caller rebuilds the list while an entry was resolved, Delete stays enabled with no selection, and the area still shows the old database name. `connButtonDelete` passes `getChoice().getSelectedItem()` straight to `ctx.unbind`, so that call would get null. That is probably a runtime exception rather than a `NamingException`, which means the catch there would not take it.

A concrete case: the user selects "jdbc/OrdersDS", and the area shows "ORDERS" with Edit enabled. Then the user selects "jdbc/Note", whose object probably has no `getDatabaseName`. `getDB2DataSourceMethods` fails on `getMethod` and keeps the method resolved for the orders class. The check in `changeDataSource` therefore fails, and Edit is disabled. The area still reads "ORDERS", `db2DataSource` is still the orders object, and `dsName` is "jdbc/Note". After the fix, the same selection empties the area, drops the stored object and disables Edit. Delete stays enabled, because "jdbc/Note" is a real binding that the user may want to remove.

The fix is one way of saying "this selection has no editable details", used by every exit that needs it. I want a small private method that takes the selected name, or null. It stores that name in `dsName`, sets `db2DataSource` to null, empties the text area, disables Edit, and enables Delete exactly when the name is non-null. Deriving Delete from the argument keeps the rule in one place. It also means no branch can accidentally enable Delete with nothing selected.

I considered patching each branch in place with the missing `setText("")` and `setEnabled` calls. That is how the code drifted in the first place. There are five exits in `changeDataSource` and three in `dataSourceUI_Initialize`, and copying four statements into each one invites the same inconsistency again. The existing `closeContext` helper already sets the pattern of a small private method that every exit path can call.

The Delete rule needs a decision. One option is to disable Delete whenever the entry cannot be resolved. But a binding that fails to look up, or that holds a non-DataSource object, is exactly the kind of stale entry a user wants to remove, and unbinding it needs only the name. So Delete follows the selection whenever a context exists. Without a context, nothing can be unbound, so the no-context exit passes null and disables both buttons.

The `dsName == null` path needs care. `ctx.close()` can throw there. If it does, the catch reports the failure and control falls through to the `db2Object == null` branch. If that branch passed a hard-coded "deletable" flag, it would enable Delete with no selection. Passing `dsName` itself avoids this, because it is null on that path. The failed-lookup branch therefore calls the helper with `dsName` and then closes the still-open context as before.

For the non-DataSource case, I add `!(db2Object instanceof DataSource)` to the existing condition that guards the cast. With the check in that condition, the cast below it can no longer throw, and the comment that warned about `ClassCastException` goes away. The success path is otherwise unchanged: the object is stored, the getter is invoked, and both buttons are enabled.

There is one more stale case on the success path. If the getter throws, `InvocationTargetException` is reported, but the area keeps whatever it showed before. Clearing the area just before the `try` fixes this without touching the catch blocks: a successful invoke overwrites the empty text, and a failing one leaves it empty. The comment after the catches, which says both buttons are enabled even if the getter failed, stays true, because the object really is a resolved DataSource.

In `dataSourceUI_Initialize`, both naming-exception branches replace their three explicit clears with the helper called with null, and still disable Add first. The success branch calls the helper with null after re-enabling Add, and its comment now says why. The else branch for a missing context already disables everything and clears the area. It is left as it is, since Edit is off there and nothing can read the stale object.

Callers keep their current results. Add rebuilds the list, which now clears the details, and then selects the new name and calls `changeDataSource`, which resolves it and enables both buttons again. So after adding "CustDS" the area still reads "CUSTDB". Rebuilding with another factory still yields "jdbc/Note" and "jdbc/OrdersDS", and selecting index 1 and calling `changeDataSource` still shows "ORDERS" with Edit enabled. Delete's trailing block, which disables both buttons when the list is empty, becomes redundant because `changeDataSource` now does this itself. It is harmless, so I leave it.

Some comments become false and need updating. The comment on `db2DataSource` promised that it keeps the previous value on failure; it now has to say the object is cleared and always matches `dsName`. The comment in `getButtonDelete` said Delete waits for a resolved data source, which is no longer the rule. The comment on `dsName` being stored before the lookup now explains that the name is kept for Delete while Edit is off.

A test should pin down several things. After selecting a resolvable entry and then one that is not a DataSource, the area is empty, Edit is disabled and Delete is enabled. Calling `dataSourceUI_Initialize` after a resolved selection leaves Edit and Delete disabled and the area empty. A bound object with a `getDatabaseName` method that is not a `DataSource` no longer throws from `changeDataSource`. And the existing add, delete and relist flow still shows "CUSTDB" and "ORDERS" where it does now.

@@ -102,8 +102,9 @@
  */
 Method getDescription = null;
 /**
- * Set in changeDataSource only when getDatabaseName applies to the looked-up object, so it keeps
- * the previous value when a later lookup fails; connButtonEdit passes it to the dialog.
+ * Set in changeDataSource only when the looked-up object is a DataSource that getDatabaseName
+ * applies to, and cleared whenever the selection cannot be resolved or the list is rebuilt, so it
+ * always belongs to the entry named by dsName; connButtonEdit passes it to the dialog.
  */
 DataSource db2DataSource = null;
 
@@ -324,21 +325,22 @@
 		Object db2Object = null;
 		Context ctx = null;
 
-        // A null context clears the text area but leaves the buttons in their previous state.
+        // Without a context nothing can be looked up or unbound, so the details are cleared and
+        // Edit and Delete are disabled.
         ctx = CommonUtil.getInitialContext(getJTextFieldInitialContext().getText(), getJTextFieldProviderURL().getText(), parentRef);
 		if (ctx == null) {
-			getTextArea().setText("");
+			clearSelectionDetails(null);
 			return;
 		}
 		// Retrieve the selected Object 
 		try {
-            // dsName is stored before the lookup, so the Edit dialog receives this name even if
-            // the lookup below fails.
+            // dsName is stored before the lookup; if the lookup fails it is kept so the entry can
+            // still be deleted, while Edit is disabled.
             dsName= getChoice().getSelectedItem();
-			// No selection, as after deleting the last entry, clears the area; the context is
-			// closed first.
+			// No selection, as after deleting the last entry, clears the area and disables Edit
+			// and Delete; the context is closed before returning.
 			if (dsName == null ) {
-				getTextArea().setText("");
+				clearSelectionDetails(null);
                 ctx.close();
 				return;
 			}           
@@ -354,23 +356,27 @@
     
         // Invoke getDatabaseName method.
 		if (db2Object == null) {
-			// A failed lookup leaves db2Object null because the exception skipped the close above;
-			// Edit is disabled and the still-open context is closed here.
-			getButtonEdit().setEnabled(false);
+			// A failed lookup leaves db2Object null because the exception skipped the close above.
+			// The area and stored object are cleared and Edit is disabled, while Delete stays
+			// available for a selected name; the still-open context is closed here.
+			clearSelectionDetails(dsName);
 			closeContext(ctx);
 			return;
 		}
 		getDB2DataSourceMethods(db2Object);
-		// If resolution failed, or the cached method's class does not fit this object, Edit is
-		// disabled; Delete keeps its state and db2DataSource keeps the earlier object.
-		if (getDatabaseName == null || !getDatabaseName.getDeclaringClass().isInstance(db2Object)) {
-			getButtonEdit().setEnabled(false);
+		// If resolution failed, the cached method's class does not fit this object, or the object
+		// is not a DataSource, nothing can be shown or edited: the previous database name and
+		// object are cleared, Edit is disabled and Delete stays available.
+		if (getDatabaseName == null || !getDatabaseName.getDeclaringClass().isInstance(db2Object)
+				|| !(db2Object instanceof DataSource)) {
+			clearSelectionDetails(dsName);
 			return;
 		}
-		// The object must also implement DataSource, otherwise this cast throws ClassCastException
-		// to the caller.
 		db2DataSource = (DataSource) db2Object;
 		String dbName = null;
+		// Cleared first so that a failing getter leaves the area empty rather than showing the
+		// previous entry's database name.
+		getTextArea().setText("");
 		try {
 			dbName = (String) getDatabaseName.invoke(db2DataSource);
 			getTextArea().setText(dbName);			
@@ -509,11 +515,9 @@
             }
             catch (NameNotFoundException nnfe) {
                 // A missing subcontext disables all three buttons, Add included, clears the area
-                // and closes the context before returning.
+                // and the stored data source, and closes the context before returning.
                 getButtonAdd().setEnabled(false);
-                getButtonEdit().setEnabled(false);
-                getButtonDelete().setEnabled(false);
-                getTextArea().setText("");
+                clearSelectionDetails(null);
                 CommonUtil.handleException(nnfe, this);
                 closeContext(ctx);
                 return;
@@ -521,9 +525,7 @@
             catch (NamingException ne) {
                 // Any other naming failure is handled in the same way as a missing subcontext.
                 getButtonAdd().setEnabled(false);
-                getButtonEdit().setEnabled(false);
-                getButtonDelete().setEnabled(false);
-                getTextArea().setText("");
+                clearSelectionDetails(null);
                 CommonUtil.handleException(ne, this);
                 closeContext(ctx);
                 return;
@@ -563,9 +565,11 @@
             // enumeration.
             CommonUtil.sortListItems(getChoice());
             closeContext(ctx);
-            // Add is re-enabled only after a successful listing; Edit and Delete keep their state
-            // until changeDataSource handles a selection.
+            // Add is re-enabled only after a successful listing. The rebuilt list has no
+            // selection, so the details of the previous entry are cleared and Edit and Delete stay
+            // disabled until changeDataSource handles a selection.
             getButtonAdd().setEnabled(true);
+            clearSelectionDetails(null);
 		}  
         else {
             // Disable action buttons
@@ -603,7 +607,8 @@
 	*/
 	
     public java.awt.Button getButtonDelete() {
-		// Starts disabled until changeDataSource has resolved a selected data source.
+		// Starts disabled; changeDataSource enables it whenever a name is selected and a context
+		// is available, even if that entry cannot be resolved, so broken entries can be removed.
 		if (ivjDeleteDS == null) {
 			try {
 				ivjDeleteDS = new java.awt.Button();
@@ -778,6 +783,21 @@
 			getChoice().select(selectedItem);
 	}
 
+	/**
+	 *  Clears the details of a selection that cannot be shown or edited. The database name area
+	 *  is emptied, the stored data source is dropped so that Edit can never open the dialog with
+	 *  an object that belongs to another entry, and Edit is disabled. Delete stays enabled only
+	 *  when a name is selected, since an entry that cannot be resolved may still be unbound.
+	 * @param selectedName the selected list item, or null when nothing can be deleted
+	*/
+	private void clearSelectionDetails(String selectedName) {
+		dsName = selectedName;
+		db2DataSource = null;
+		getTextArea().setText("");
+		getButtonEdit().setEnabled(false);
+		getButtonDelete().setEnabled(selectedName != null);
+	}
+
 	private void closeContext(Context ctx) {
 		try {
 			// Close failures are reported rather than thrown, so callers can use this on any exit
